The Geffe key/keystream correlation test compares the observed Hamming-weight counts against category probabilities that are hard-coded and rounded to three decimals. With 2^20 trials, that rounding alone shifts the expected counts by hundreds. This inflates the Chi-square value, so even a perfectly uncorrelated cipher gets rejected more often than the stated 5% level. The expected counts should come from the exact probabilities of the Hamming weight of 80 fair bits.

Under the null hypothesis, key xor keystream is 80 independent fair bits, so its Hamming weight follows a binomial distribution with n = 80 and p = 0.5. At present, keyKeystreamTest uses the literal array { 0.157, 0.212, 0.262, 0.212, 0.157 } for the five categories of categorize. These are approximations of the binomial cell probabilities. Each one can be off by up to 0.0005, and they only sum to 1.0 because of how the rounding happened to fall.

The problem is scale. The expected counts are m times these probabilities, with m = 1048576. An error of 0.0005 in the central cell moves its expected count by about 524. Even for a perfect generator, the observed counts centre on m times the true probability, not the rounded one. So chiSquare picks up a systematic extra term of roughly 524² / 274726.912 ≈ 1.0 from that cell alone, and similar terms from the others. That bias sits on top of a statistic whose 5% critical value, kvantil, is only 9.488. It pushes the test toward rejecting H0 for reasons unrelated to the cipher. More trials make this worse, not better, because the bias grows linearly with m.

The clean fix is to compute the probabilities from the distribution itself. The file already depends on commons-math3 for ChiSquaredDistribution, so BinomialDistribution(80, 0.5) from the same package is the natural choice. Its cumulativeProbability(x0, x1) gives P(x0 < X <= x1), which maps directly onto the category bounds in categorize: P(X <= 35), (35, 38], (38, 41], (41, 44], and 1 − P(X <= 44) for the upper tail. I considered computing binomial coefficients by hand, since C(80, k) / 2^80 fits comfortably in a double. But that duplicates library code and invites off-by-one mistakes at the category edges. Adding more decimal places to the literals would only shrink the bias, not remove it.

The category bounds and kvantil stay as they are. The probabilities are still fully specified, not estimated, so the Chi-square test keeps 4 degrees of freedom and the pvalue computation stays consistent. The binomial is symmetric around 40, so the outer pair and the inner pair of probabilities remain equal, and the comment in categorize stays true. The comment claiming the literals sum to exactly 1.0 and the comment quoting 1048576 * 0.157 = 164626.432 both become false and need rewording. A user will notice that the printed expected values change slightly. The central one is no longer exactly 274726.912 but m times the exact P(39 ≤ W ≤ 41).

A test should pin down that the five probabilities sum to 1 within floating-point tolerance. It should check that the pairs (0, 4) and (1, 3) are equal, and that the expected values now printed in the report sum to m, i.e. 1 << 20. It should also confirm that P(W ≤ 35) and P(W ≥ 45) each come out near 0.157, so the category mapping has not been shifted by one at any boundary.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import org.apache.commons.math3.distribution.BinomialDistribution;
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 
 public class KeyKeystreamTestGeffe {
@@ -140,9 +141,13 @@
 		System.out.println("probiha testovani...");
 		System.out.println("");
 
-		// Order must match the category indices used in categorize. The values sum to 0.157 +
-		// 0.212 + 0.262 + 0.212 + 0.157 = 1.0.
-		double[] probabilities = { 0.157, 0.212, 0.262, 0.212, 0.157 };
+		// Order must match the category indices used in categorize. Under H_0 the Hamming weight of
+		// 80 independent fair bits is Binomial(80, 0.5), so each entry is the exact probability of
+		// its category. Rounded constants would bias chi noticeably at m=2^20 iterations.
+		BinomialDistribution binomial = new BinomialDistribution(80, 0.5);
+		double[] probabilities = { binomial.cumulativeProbability(35), binomial.cumulativeProbability(35, 38),
+				binomial.cumulativeProbability(38, 41), binomial.cumulativeProbability(41, 44),
+				1 - binomial.cumulativeProbability(44) };
 
 		// generate initialization vector
 		boolean[] IV = new boolean[64];
@@ -180,8 +185,7 @@
 
 		// calculate expected values from probabilities
 		double[] expectedValues = new double[5];
-		// Expected counts stay fractional, e.g. 1048576 * 0.157 = 164626.432 and 1048576 * 0.262 =
-		// 274726.912.
+		// Expected counts stay fractional, since each is m times an exact binomial probability.
 		expectedValues[0] = m * probabilities[0];
 		expectedValues[1] = m * probabilities[1];
 		expectedValues[2] = m * probabilities[2];
